When a face detection pass fails, the screen shows the SDK's message and then stops. The only way to try again is to leave the screen and come back, because detection restarts only on resume. The layout already has a "try again" view, but the screen never shows it and never responds to it. The user should be offered that view after a failed pass, and tapping it should start a new pass. A successful pass should not offer it. Screens built on this one should be able to cap how many retries are offered, with no cap by default.

Today detection starts in exactly one place in this file. onResume calls startPreview, which clears mIsCompletion, puts the start tip into mTipsTopView and asks FaceSDKManager to detect. When the SDK answers, onDetectCompletion sets mIsCompletion to whether the status is OK and writes the message into the top tip. After that nothing else happens. A failed pass leaves the user looking at an error text with no way forward except leaving the screen and coming back, which triggers onResume.

onCreate already looks up tvAgain from the layout, next to the two tip views. Nothing in these lines ever touches it again. So the pieces for a retry are half there: the view exists, and stopPreview followed by startPreview is already how a pass is restarted. One subclass, FaceDetectExpActivity, calls exactly that pair itself, which tells me it is the intended way to run detection again without a full pause and resume.

I want the base screen to own the retry flow. When onCreate finds tvAgain, it hides the view and gives it a click listener. startPreview hides it again, because a pass is running. onDetectCompletion shows it only when the pass did not succeed and a retry is still allowed. Tapping the view goes through a new protected retryDetect. That method counts the retry in mRetryCount and then runs stopPreview and startPreview, the same pair the subclass uses. I keep it protected so a subclass can trigger the same behaviour from its own controls. I use an anonymous View.OnClickListener rather than a lambda, because nothing in the file shows the project compiles with lambdas.

The cap is the small option. getMaxRetryCount returns UNLIMITED_RETRIES, which is -1, by default, so existing screens keep offering retries without limit. A subclass that returns 0 never sees tvAgain. A subclass that returns n gets n retries. canRetry treats any negative value as unlimited and otherwise compares mRetryCount with the maximum. I chose an overridable method over a field set from an intent extra. Nothing here reads extras, and the two subclasses already customise behaviour by overriding, so a method fits the file. mRetryCount is counted per screen instance and is not reset on resume. The reason is that a resume comes from the system or the user leaving, not from tvAgain, and the limit is about taps on that view. retryDetect also refuses to run after a successful pass, so a subclass that calls it after success cannot throw away a good result.

Take a failing pass under the present lines. Any status other than OK gives mIsCompletion false, the top tip shows the SDK message, and tvAgain stays as the layout defines it, untouched. Under the new lines the same completion leaves mIsCompletion false and shows the message. canRetry is true because the default limit is -1, so tvAgain becomes VISIBLE. Tapping it makes mRetryCount 1, clears the top tip through stopPreview, then hides tvAgain, shows the start tip and starts detection again through startPreview.

With a subclass returning 1 from getMaxRetryCount, the first failure shows tvAgain and the tap raises mRetryCount to 1. A second failure finds canRetry false, since 1 is not less than 1, so tvAgain goes to GONE and stays hidden. When a completion comes back OK, mIsCompletion is true and tvAgain is set to GONE whatever the count is.

The subclasses call super.onCreate first and super.onDetectCompletion first. So if either sets its own click listener on tvAgain, or its own visibility, after the call to super, theirs probably still wins, as it does today. The one place where they now see a difference is that tvAgain starts hidden and follows the failure state. That is the behaviour this task asks for. Their own stopPreview and startPreview pair does not go through retryDetect, so it does not count against the limit. I think that is right, because those are not user retries from tvAgain.

The file header describes what onResume and onDetectCompletion do. Both now also manage tvAgain, so I extend that comment so it stays true. I also document the new field, the constant and the methods in the file's existing comment style. The only import needed is android.view.View, for the visibility constants and the listener type.

Edge cases are few. onPause only clears the top tip, so tvAgain may still be visible while paused. Any resume runs startPreview, which hides it before the next pass, so nothing stale survives. A retry tapped while a pass is somehow still running just restarts it, the same as FaceDetectExpActivity's own restart. A limit of 0 means the view never appears.

A test should cover these cases. A non-OK completion makes tvAgain visible, and an OK one hides it. startPreview hides it. A click raises mRetryCount by one and puts the start tip back. With getMaxRetryCount overridden to 1, the second failure leaves tvAgain hidden and retryDetect does nothing. After a successful completion, retryDetect neither counts a retry nor starts detection.

@@ -1,8 +1,10 @@
 /*
  * Runs one face detection pass each time the screen comes to the front. onResume clears
- * mIsCompletion, shows the start tip and asks the shared FaceSDKManager to detect, with this
- * activity as its callback. The SDK's answer lands in onDetectCompletion, which records success
- * and shows the message. A volume receiver registered in onCreate and unregistered in onDestroy
+ * mIsCompletion, hides tvAgain, shows the start tip and asks the shared FaceSDKManager to detect,
+ * with this activity as its callback. The SDK's answer lands in onDetectCompletion, which records
+ * success, shows the message and, after a failed pass, shows tvAgain while getMaxRetryCount still
+ * allows a retry; tapping it runs retryDetect. A volume receiver registered in onCreate and
+ * unregistered in onDestroy
  * keeps the SDK's sound setting in step with the media volume. Subclasses act on mIsCompletion
  * after calling super.onDetectCompletion.
  */
@@ -15,6 +17,7 @@
 import android.media.AudioManager;
 import android.os.Bundle;
 import android.util.Base64;
+import android.view.View;
 import android.widget.TextView;
 
 import com.baidu.idl.face.platform.FaceSDKManager;
@@ -39,6 +42,14 @@
      * resume.
      */
     protected boolean mIsCompletion;
+    /**
+     * Retries started through retryDetect since the screen was created.
+     */
+    protected int mRetryCount;
+    /**
+     * Value of getMaxRetryCount that puts no limit on retries.
+     */
+    protected static final int UNLIMITED_RETRIES = -1;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -47,6 +58,14 @@
         mTipsTopView = findViewById(R.id.detect_top_tips);
         mTipsBottomView = findViewById(R.id.detect_bottom_tips);
         tvAgain = findViewById(R.id.tv_again);
+        // tvAgain only shows after a failed pass; tapping it starts another one.
+        tvAgain.setVisibility(View.GONE);
+        tvAgain.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                retryDetect();
+            }
+        });
         // The volume keys then change the music stream, which is the same stream volumeChanged
         // reads.
         setVolumeControlStream(AudioManager.STREAM_MUSIC);
@@ -67,6 +86,7 @@
 
     protected void startPreview() {
         mIsCompletion = false;
+        tvAgain.setVisibility(View.GONE);
         mTipsTopView.setText(R.string.detect_face_in);
         FaceSDKManager.getInstance().startDetect(this);
     }
@@ -79,6 +99,34 @@
     public void onDetectCompletion(FaceStatusEnum status, String message, HashMap<String, String> base64ImageMap) {
         mIsCompletion = status == FaceStatusEnum.OK;
         mTipsTopView.setText(message);
+        // A failed pass offers another try while the retry limit allows it; success hides the view.
+        tvAgain.setVisibility(!mIsCompletion && canRetry() ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Starts one more detection pass after a failed one, as tapping tvAgain does. Does nothing
+     * after a successful pass or once getMaxRetryCount retries have been used.
+     */
+    protected void retryDetect() {
+        if (mIsCompletion || !canRetry()) {
+            return;
+        }
+        mRetryCount++;
+        stopPreview();
+        startPreview();
+    }
+
+    /**
+     * How many times the user may try again after failed passes. UNLIMITED_RETRIES, the default,
+     * sets no limit; 0 never offers tvAgain.
+     */
+    protected int getMaxRetryCount() {
+        return UNLIMITED_RETRIES;
+    }
+
+    protected boolean canRetry() {
+        int max = getMaxRetryCount();
+        return max < 0 || mRetryCount < max;
     }
 
     @Override
